Every graded answer in the quiz plays a sound effect, and every wrong answer also vibrates the phone for half a second. There is no way to turn either off. That is a problem for people who quiz in a quiet room or on public transport, and for anyone who finds the buzz unpleasant.

The host screen should be able to choose, when it creates a question and at any later point, whether grading plays the sound and whether a wrong answer vibrates. Both stay on unless switched off, so screens that never ask behave exactly as today.

Today `checkAnswer` always gives feedback. It grades the pick, then always creates a `MediaPlayer` for either the correct or the wrong sound effect and starts it. In the wrong branch it also fetches the `Vibrator` from the activity and vibrates for `vibrateDuration`, which is 500 milliseconds. The fragment has no state that could stop either one. The host creates the fragment only through `newInstance(QuizQuestion)`, which puts nothing but the question into the arguments, so it has no way to express a preference either.

There are two separate feedback channels, and a user can reasonably want one without the other. Someone in a library may want silent grading but still find the vibration useful. Someone else may dislike the buzz and keep the sound. So I want two independent switches, a sound flag and a vibration flag, not one "feedback" switch.

The switches have to live in the arguments bundle. That bundle is what the fragment already reads in `onCreate`, and the comment on `newInstance` points out that it is kept across recreation. The fragment is retained, so its fields survive configuration changes. After process death, though, only the arguments come back. If I kept the flags only in fields set by the host after construction, they would silently reset to "on" in that case. So `newInstance` gets a second form that takes the question plus two booleans and writes them under two new keys next to the existing `"quiz_signs"` key. I leave that key alone, because a saved arguments bundle may already depend on it. I keep the new key names in private constants so the writer and the readers cannot drift apart.

The existing `newInstance(QuizQuestion)` must keep working unchanged, since the quiz activity calls it. It becomes a one-line delegation to the new form with both flags true. A screen that never mentions sound or vibration therefore gets exactly what it gets today.

In `onCreate` I read the two flags with `getBoolean(key, true)`, not the one-argument form. The one-argument form defaults to false, so an arguments bundle written before the flags existed would come back with both channels muted. Examples are a bundle restored from saved state across an app update, or one built by some other path that only puts the question. Defaulting to true keeps those bundles on today's behaviour. I also store `getArguments()` in a local variable, because the method now reads three values from it.

The fields themselves also start as true. `onCreate` always overwrites them before `checkAnswer` can run, but a true initial value makes the default obvious at the declaration. It also matches the defaults used when reading the arguments.

The host should also be able to change its mind after the fragment exists, for example from a settings toggle while a quiz is open. So I add two public setters. Each one updates its field and also writes the new value into the arguments bundle under the same key. A rebuild from saved state then honours the latest choice rather than the one given at creation. Changing values inside the existing arguments bundle is fine after the fragment is added; only replacing the bundle with `setArguments` is restricted then. `onCreate` already assumes a non-null arguments bundle, and `newInstance` always supplies one, so the setters make the same assumption. A setter affects only the next grading. It does not replay or cancel feedback for a question that has already been graded. The restore branch in `onCreateView` only redraws markers and never plays sounds, so nothing there needs to change.

In `checkAnswer` I pull the sound code out into a small helper that takes the raw resource id. The helper returns early when sound is off. Otherwise it creates, wires and starts the player exactly as today, keeping the self-release on completion and its comment. Both branches then call the helper with their own resource, which removes the duplicated three lines. The vibration moves into a second helper that returns early when vibration is off and otherwise vibrates for `vibrateDuration`. The correct branch never calls it, as before.

Everything else in `checkAnswer` stays in the same order after the feedback calls: `disableOptions`, the button flip, the fade-in of the result marker, setting `answered`, and the listener callback with `isCorrect`. The switches touch only sound and vibration. Grading, the visual result and what the host is told are unaffected.

I considered a simpler route: check the device ringer mode or a shared preference inside the fragment and never involve the host. Neither fits. The fragment has no access to the app's settings, and which setting or mode should mute the quiz is a product decision for the screen hosting it. Passing plain booleans keeps the fragment ignorant of where the choice comes from. That matches how it already receives the question through `newInstance` and reports back through `QuizFragmentListener`.

I am deliberately not adding a guard for `MediaPlayer.create` returning null or for a device without a vibrator. Those would change behaviour in cases unrelated to this option, and they belong to a different change. The helpers keep today's calls exactly, so an enabled channel behaves byte for byte as before.

Several comments become incomplete or wrong and need fixing. The class header should say that sound and vibration are on by default and can be switched off by the host. The `checkAnswer` doc says it "plays a sound, vibrates if wrong" unconditionally, and now each happens only if enabled. The `newInstance` doc mentions only the question key, so it should say that the flags travel in the same bundle and default to on.

Here are some concrete cases. Take a question whose answer is "b", with option A picked, created by `newInstance(q)`. Now and afterwards, this plays the wrong sound effect, vibrates for 500 ms, shows the red marker and reports `onAnswered(false)`. The same pick with `newInstance(q, true, false)` plays the wrong sound, does not vibrate, and still shows the marker and reports false. With `newInstance(q, false, true)` and option B picked, it is silent, does not vibrate because the pick is correct, shows the green marker and reports true. If `setVibrationEnabled(false)` is called on a fragment created with both flags on, the next wrong answer is silent on the motor. After process death the restored arguments hold false under the vibration key, so the choice persists.

A test should pin down several things. The old `newInstance` produces arguments where both flags read true. The two-flag form writes the exact values it is given. A bundle without the new keys reads as enabled in `onCreate`. The setters update both the field and the bundle. On the behaviour side, an instrumented test can check three outcomes by replacing the system vibrator or watching the player. With sound off no player is created on either branch. With vibration off a wrong answer never reaches the vibrator. With both on, the sequence is identical to the current one, including `answered` becoming true and the listener receiving the same boolean.

@@ -4,7 +4,9 @@
  * the picked id with the id mapped from the correct letter. selectedId holds the pick and answered
  * records grading; the fragment is retained, so both survive recreation and onCreateView redraws
  * the state from them. Results go to the host through QuizFragmentListener, which onAttach
- * requires and onDetach clears.
+ * requires and onDetach clears. The answer sound and the wrong-answer vibration are on by
+ * default; the host can turn either off when creating the fragment or later through its setters,
+ * and the choice is kept in the arguments so it survives recreation.
  */
 package jalritro.driverhandbook.quiz;
 
@@ -75,6 +77,21 @@
     private int animDuration;
 
     /**
+     * Argument keys of the feedback switches, written next to the question by newInstance.
+     */
+    private static final String ARG_SOUND = "quiz_sound";
+    private static final String ARG_VIBRATE = "quiz_vibrate";
+
+    /**
+     * Whether grading plays the answer sound; read from the arguments, on unless turned off.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Whether a wrong answer vibrates; read from the arguments, on unless turned off.
+     */
+    private boolean vibrationEnabled = true;
+
+    /**
      * onCreateView puts the wrappers again after each rebuild, replacing the old views under the
      * same id keys.
      */
@@ -127,27 +144,45 @@
     }
 
     /**
-     * Grades the pick, plays a sound, vibrates if wrong, locks the options, flips the buttons and
-     * fades in the result, then reports to the host. With no pick selectedId is 0, which matches
-     * no wrapper id, so it counts as wrong.
+     * Plays the given answer sound unless sound is turned off.
+     */
+    private void playAnswerSound(int soundId) {
+        if (!soundEnabled)
+            return;
+
+        MediaPlayer player = MediaPlayer.create(getActivity(), soundId);
+        // Each player releases itself when its sound finishes, as nothing else keeps it.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    /**
+     * Vibrates for vibrateDuration unless vibration is turned off.
+     */
+    private void vibrateWrongAnswer() {
+        if (!vibrationEnabled)
+            return;
+
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(vibrateDuration);
+    }
+
+    /**
+     * Grades the pick, plays a sound if sound is on, vibrates if wrong and vibration is on, locks
+     * the options, flips the buttons and fades in the result, then reports to the host. With no
+     * pick selectedId is 0, which matches no wrapper id, so it counts as wrong.
      */
     final void checkAnswer() {
         boolean isCorrect = false;
 
         if ((int) answerKeys.get(quizSign.getAnswer()) == selectedId) {
             showCorrect();
-            MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.correct_answer_sound_effect);
-            // Each player releases itself when its sound finishes, as nothing else keeps it.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            playAnswerSound(R.raw.correct_answer_sound_effect);
             isCorrect = true;
         } else {
             showWrong();
-            MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.wrong_answer_sound_effect);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(vibrateDuration);
+            playAnswerSound(R.raw.wrong_answer_sound_effect);
+            vibrateWrongAnswer();
         }
         disableOptions();
         // onCreateView repeats this for a restored graded question because a new flipper starts at
@@ -176,13 +211,23 @@
     }
 
     /**
-     * The arguments bundle is kept across recreation; onCreate reads the question back under the
-     * same key.
+     * Creates the fragment with the answer sound and the wrong-answer vibration both on.
      */
     public static QuizFragment newInstance(QuizQuestion quizQuestion) {
+        return newInstance(quizQuestion, true, true);
+    }
+
+    /**
+     * The arguments bundle is kept across recreation; onCreate reads the question and the two
+     * feedback switches back under the same keys.
+     */
+    public static QuizFragment newInstance(QuizQuestion quizQuestion, boolean playSound,
+                                           boolean vibrate) {
         QuizFragment fragment = new QuizFragment();
         Bundle args = new Bundle();
         args.putParcelable("quiz_signs", quizQuestion);
+        args.putBoolean(ARG_SOUND, playSound);
+        args.putBoolean(ARG_VIBRATE, vibrate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -253,6 +298,24 @@
     }
 
     /**
+     * Turns the answer sound on or off from the next grading on. The choice is also written to
+     * the arguments so a fragment rebuilt from saved state keeps it.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        getArguments().putBoolean(ARG_SOUND, enabled);
+    }
+
+    /**
+     * Turns the wrong-answer vibration on or off from the next grading on. The choice is also
+     * written to the arguments so a fragment rebuilt from saved state keeps it.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        getArguments().putBoolean(ARG_VIBRATE, enabled);
+    }
+
+    /**
      * Renders the question area into a bitmap of its laid-out size over its background or white,
      * then stamps the app icon and the mark text on top. The view must be laid out, since a zero
      * width or height makes createBitmap throw.
@@ -359,7 +422,11 @@
         // when re-attached, so the maps below are built once.
         setRetainInstance(true);
 
-        quizSign = (QuizQuestion) getArguments().getParcelable("quiz_signs");
+        Bundle args = getArguments();
+        quizSign = (QuizQuestion) args.getParcelable("quiz_signs");
+        // Arguments written without the switches keep both kinds of feedback on.
+        soundEnabled = args.getBoolean(ARG_SOUND, true);
+        vibrationEnabled = args.getBoolean(ARG_VIBRATE, true);
         optionViews = new SparseArray<>(3);
         answerKeys = new HashMap<>(3);
         answerKeys.put("a", R.id.quiz_opt_a_wrapper);
